The toast helper repeats itself and is easy to misread. Every kind of tip spells out the same thread start-up. The message holder has overloads that differ only by a String or int message, and their trailing boolean means "centered" in one and "resource id" in the other. The code that puts a toast on screen also mixes choosing the layout and filling in the text with setting up the toast. Please tidy this so each step is written once and a flag has one meaning. Callers, texts, durations, positions and custom layouts must behave exactly as today.

Three methods in this class launch a toast, and each writes out `new ToastThread(new StringToastRunnable(mContext, ...)).start()` in full. The only differences are the arguments to the runnable, so the start-up is plain repetition. What bothers me more is how those arguments read. A `true` at the end of the call in `tipCenter` means the toast is centered, while a `true` at the end of the call in the int version of `tip` means the number is a string resource id.

That double meaning comes from the constructors. One takes a String and a duration, one takes an int, a duration and `isResourceId`, and the comment on the latter admits that the same position means centered display in the String version. The code needs two comments, one at the call and one at the constructor, to stop a reader from getting it wrong. Passing an int where a String was meant, or the reverse, would silently change what the flag does.

The int constructor does not need the flag at all. Its only call passes `true`, and an int message here is always a resource id. So I drop the parameter and set `isResourceId` to `true` inside. The three-argument String constructor never assigns `isCenter`, which leaves it at `false`, so it is the centering constructor with a fixed answer. I remove it and let `tip` pass `false` explicitly. After that the trailing boolean only ever means centered, and both warning comments can go.

For the launch itself I add a small private static `start` that takes a `StringToastRunnable` and starts a `ToastThread` for it. The three methods then differ only in the runnable they build. I considered having one method that takes every value and builds the runnable too, but it would need a String, an int and two booleans in a row, which brings back the same confusion in a worse form.

The display code has a related problem. Between cancelling the previous toast and setting the gravity, it picks a layout id, inflates it, creates the toast, sets the duration and view, and only then goes back into the view to find `toastContentTextView` and set the text. The view work is split in two by the toast work. I move the layout choice, the inflation and the text into `createContentView` on the runnable, so the display code receives a finished view and deals only with the toast. The odd `StringToastRunnable.this.isResourceId` qualifier becomes a plain field read.

It is tempting to drop `isResourceId` as well and treat a null `msg` as the sign of a resource id. That would be wrong. If a caller passes a null String, the flag is `false` today, so `setText(msg)` runs with null and the toast is empty. With a null test instead, `setText(0)` would run and fail on a resource that does not exist. The flag therefore stays the deciding value, and I leave a short comment saying so beside the branch.

Take `tipShort("Saved")`, which reaches the String version of `tip`. Today the runnable holds `msg` as "Saved", `isResourceId` false and `isCenter` false, and the text is set from `msg`. Afterwards the call passes `false` for centering and the holder ends up with the same values, so the same text appears without a gravity change. Take a resource id such as 2131755008 with a duration of 1. Today `msgId` is 2131755008, the duration is 1 and `isResourceId` is true because the call says so. Afterwards they are the same because the constructor says so, and `setText(msgId)` still runs.

There is one small shift in order. At present `mToast` already points at the new toast when the text is set, whereas afterwards the text is set before the toast is created. This matters only if `setText` throws, for example on a bad resource id or a custom layout without the expected TextView. The same exception still comes from the same place in the posted work. The field would then keep the already cancelled toast rather than one that was never shown, so nothing different appears on screen.

I am leaving the thread in place. It looks possible to skip `ToastThread` and run the runnable directly, but that could change the order in which rapid calls take effect, and that is a behaviour question rather than a tidy-up. The public method signatures also stay as they are, since `WjaToastUtil` uses `setLayoutId`, `tipCenter`, and both the String and int forms of `tipLong` and `tipShort`.

A test should pin down what the refactor could break: a String tip shows its text uncentered, `tipCenter` shows its text centered, and an int tip shows the resolved string uncentered. It should also cover a null String giving an empty toast. Finally, a layout id of 0 must select `wja_view_toast`, while a nonzero one must be inflated and have its `toastContentTextView` filled.

@@ -43,11 +43,11 @@
     }
 
     private static void tip(String msg, int duration) {
-        new ToastThread(new StringToastRunnable(mContext, msg, duration)).start();
+        start(new StringToastRunnable(mContext, msg, duration, false));
     }
 
     public static void tipCenter(String msg, int duration) {
-        new ToastThread(new StringToastRunnable(mContext, msg, duration, true)).start();
+        start(new StringToastRunnable(mContext, msg, duration, true));
     }
 
     public static void tipLong(String msg) {
@@ -59,9 +59,11 @@
     }
 
     private static void tip(int msgId, int duration) {
-        // The int and true select the constructor that sets isResourceId, so the text is read as a
-        // string resource id.
-        new ToastThread(new StringToastRunnable(mContext, msgId, duration, true)).start();
+        start(new StringToastRunnable(mContext, msgId, duration));
+    }
+
+    private static void start(StringToastRunnable runnable) {
+        new ToastThread(runnable).start();
     }
 
     public static void tipLong(int msgId) {
@@ -81,20 +83,10 @@
         public int duration;
         public boolean isCenter;
 
-        private StringToastRunnable(Context context, String msg, int duration) {
-            this.context = context;
-            this.msg = msg;
-            this.duration = duration;
-        }
-
-        /**
-         * Overloads differ only by String or int message, so the boolean means resource id here
-         * but centered display in the String version below.
-         */
-        private StringToastRunnable(Context context, int msgId, int duration, boolean isResourceId) {
+        private StringToastRunnable(Context context, int msgId, int duration) {
             this.context = context;
             this.msgId = msgId;
-            this.isResourceId = isResourceId;
+            this.isResourceId = true;
             this.duration = duration;
         }
 
@@ -120,19 +112,10 @@
                                 // one on screen instead of waiting behind it.
                                 mToast.cancel();// 用于覆盖
                             }
-                            int layoutId = mLayoutId == 0 ? R.layout.wja_view_toast : mLayoutId;
-                            // Any custom layout must contain a TextView with the id
-                            // toastContentTextView, which is looked up below and given the text.
-                            View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+                            View contentView = createContentView();
                             mToast = new Toast(context);
                             mToast.setDuration(duration);
                             mToast.setView(contentView);
-                            TextView textView = (TextView) contentView.findViewById(R.id.toastContentTextView);
-                            if (StringToastRunnable.this.isResourceId) {
-                                textView.setText(msgId);
-                            } else {
-                                textView.setText(msg);
-                            }
                             // Only tipCenter sets isCenter; other toasts keep the platform's
                             // default position.
                             if (isCenter) {
@@ -145,6 +128,24 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Inflates the toast layout and fills in the text. Any custom layout must contain a
+         * TextView with the id toastContentTextView.
+         */
+        private View createContentView() {
+            int layoutId = mLayoutId == 0 ? R.layout.wja_view_toast : mLayoutId;
+            View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView textView = (TextView) contentView.findViewById(R.id.toastContentTextView);
+            // The flag decides here, not a null msg: a null string still gives an empty toast
+            // and must not be read as a resource id.
+            if (isResourceId) {
+                textView.setText(msgId);
+            } else {
+                textView.setText(msg);
+            }
+            return contentView;
+        }
     }
 
 
